Giving or taking away account roles by name handles only one role per call. A role name argument such as "Editor, Auditor" is looked up as one single name, so when the account has no role called that, nothing happens and the caller gets no sign of it. Both by-name operations should accept several role names separated by commas, ignoring spaces around names and empty entries, and apply every role the member's own account has. Names unknown in that account are passed over. A role whose own name contains a comma must keep working as it does today.

Both by-name operations, batchRole2Member and delRole2Entity, hand their roleName argument unchanged to orgManager.getRoleByName together with the member's account, and do something only when a role comes back. The other argument is already plural: batchRole2Member splits memberIds at commas and trims each id. So one call can cover many members but only one role, and someone who assigns two roles has to make two calls over the same members.

The quiet part is what makes this awkward. Take an account 7 with a role Editor of id 11 and a role Auditor of id 12, and a call to batchRole2Member with "Editor, Auditor" and one member of that account. Today the lookup asks for a role literally called "Editor, Auditor", gets null, and the null check skips the member. The comma list that works for the ids does nothing for the names, and no exception says so.

I want the same comma convention for the names, in both directions, so that whatever can be given in one call can also be taken back in one call. The lookup therefore moves into one private helper, findRoleIds, which turns the argument and an account id into the role ids to act on. Each public method then loops over those ids and calls change for each, with true or false as before. Putting the split separately into each method would invite the two to drift apart on trimming or unknown names.

Splitting at once would be simpler, but it would break a role whose own name contains a comma, which resolves today. So the helper first asks for the whole argument exactly as it was passed, and if that finds a role, that role is the only result. Only when the whole text matches nothing and contains a comma does it go on to the separate names. A plain single name thus costs one lookup per member as now, and gives the same role or none. The limit is that a role with a comma in its name cannot be one entry of a longer list; I state the precedence in the helper's comment.

For the example above, the new lines first get null for "Editor, Auditor", then look up "Editor" and "Auditor" in account 7 and return 11 and 12, so change runs once for each. With "Editor,,Editor" the empty entry is skipped and the result holds 11 once, because the ids are collected in a LinkedHashSet. That also keeps the roles in the order the caller names them.

Names are resolved per member, since the role ids depend on the member's account. If another account 8 has Editor but no Auditor, its members get Editor and the missing name is passed over, which matches how a single unknown name is treated now. Failing the whole call would be a new behaviour for members in accounts with fewer roles. A null roleName still goes to getRoleByName first as it does today, and the helper checks for null before searching for the comma, so it adds no failure of its own there.

I leave change alone. It already takes one role, one account and one member, and it sets the list only when the member set really differs, so taking away a role the member does not hold causes no write. Several roles mean several separate writes, so an exception at the second role can leave the first one applied, unless the caller runs in a transaction; that is probably the case already across several members. The signatures stay the same, so the interface needs no new method.

A test with a stand-in OrgManager should pin down that two names lead to addRole2Member for both role ids, that delRole2Entity takes the member out of both, and that a name missing from the account does not stop the other. It should also cover a role actually named "Editor, Auditor" winning over the two separate roles, the repeated and empty entries, and a single name with no comma asking for exactly one lookup.

@@ -14,6 +14,9 @@
  * The account roles of members through the organization manager, whose addRole2Member (type 1,
  * an account role) sets the whole list of the role's members in the account: each change reads
  * that list, adds or takes out the members and sets it again.
+ * <p>
+ * Where roles are given by name, the name may be a list separated by commas; each member then
+ * gets or loses those of the roles that his own account has.
  */
 public class RoleManagerImpl implements RoleManager {
 
@@ -34,21 +37,23 @@
 		}
 	}
 
+	/** Gives each member the named role or roles (separated by commas) of his own account. */
 	public void batchRole2Member(String roleName, String memberIds) throws BusinessException {
 		for (String id : memberIds.split(",")) {
 			V3xOrgMember member = orgManager.getMemberById(Long.valueOf(id.trim()));
-			V3xOrgRole role = member == null ? null : orgManager.getRoleByName(roleName, member.getOrgAccountId());
-			if (role != null) {
-				change(role.getId(), member.getOrgAccountId(), member.getId(), true);
+			if (member != null) {
+				for (Long roleId : findRoleIds(roleName, member.getOrgAccountId())) {
+					change(roleId, member.getOrgAccountId(), member.getId(), true);
+				}
 			}
 		}
 	}
 
+	/** Takes the named role or roles (separated by commas) of his own account from each member. */
 	public void delRole2Entity(String roleName, String entities) throws BusinessException {
 		for (V3xOrgMember member : orgManager.getMembersByTypeAndIds(entities)) {
-			V3xOrgRole role = orgManager.getRoleByName(roleName, member.getOrgAccountId());
-			if (role != null) {
-				change(role.getId(), member.getOrgAccountId(), member.getId(), false);
+			for (Long roleId : findRoleIds(roleName, member.getOrgAccountId())) {
+				change(roleId, member.getOrgAccountId(), member.getId(), false);
 			}
 		}
 	}
@@ -66,4 +71,25 @@
 			orgManager.addRole2Member(ACCOUNT_ROLE, accountId, roleId, new ArrayList<Long>(members).toArray(new Long[members.size()]));
 		}
 	}
+
+	/**
+	 * The ids of the account's roles with the given names. A role called exactly like the whole
+	 * text comes first, as a role name may itself contain a comma; names without a role are left out.
+	 */
+	private Set<Long> findRoleIds(String roleNames, Long accountId) throws BusinessException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		V3xOrgRole whole = orgManager.getRoleByName(roleNames, accountId);
+		if (whole != null) {
+			ids.add(whole.getId());
+		} else if (roleNames != null && roleNames.indexOf(',') >= 0) {
+			for (String part : roleNames.split(",")) {
+				String name = part.trim();
+				V3xOrgRole role = name.length() == 0 ? null : orgManager.getRoleByName(name, accountId);
+				if (role != null) {
+					ids.add(role.getId());
+				}
+			}
+		}
+		return ids;
+	}
 }
